Several actions in the 我的 tests wait for a confirmation: saving a nickname, uploading an avatar, clearing the cache, cancelling the account, deleting a patient and logging out. Today the tests act out both the request and the confirmation, and look at the outcome only afterwards. An app that acted on the first tap and merely showed the prompt afterwards would still pass. Please have these tests also establish that nothing has changed while the confirmation is still open. For destructive actions this matters as much as the final result. All existing checks should stay.

The tests for confirmed actions share one shape. They act out a first step that asks for something, then a second step that confirms it, and only then do they look at the result. The cache test taps 清除缓存, then 确定, and then asserts that the cached file no longer exists. That proves the two steps together have the effect, but it does not say which of them caused it.

This leaves a real gap, because the prompt is itself part of the behaviour. Suppose the app emptied the cache as soon as 清除缓存 was tapped and still showed the prompt. The file would be gone before 确定, the tap on 确定 would still succeed, and the final assertion would hold. A user who opened that prompt only to back out would already have lost the data, and the test would stay green.

The cancellation test hides this most thoroughly. It runs both presses of 注销账号 through `repeat(2)`, so there is no point between them at which anything could be checked. Its comment says that the first press asks to confirm and the second one cancels, but only the state after both presses is asserted. Logging out and deleting a patient have the same weakness: each does a tap followed immediately by a `last` step on the same label.

What I want in each of these tests is a comparison of the relevant state just before the request with the state just after it, while the confirmation is still unanswered. Since this is the same operation six times, I put it in one helper, `unchangedUntilConfirmed`. It takes a name for the failure message, a function that reads the state, and the steps to act out. It reads, runs the steps, reads again and compares the two values. It also returns the first value, so a test can make a further statement about it.

The obvious alternative is a separate test for each prompt that opens it and then dismisses it. That would cover dismissal too, but it needs a step for backing out of a prompt, and I would have to check which labels or driver steps offer that. It would also need a new phone number and another full sign-in per case. Looking at the state in the middle of the existing flows uses only steps that those flows already act out, and it catches the premature effect directly.

I considered waiting a second before the second read, in case a premature request is still on its way. I decide against it. The nickname test already relies on the backend having the new name right after the 确定 step, as its comment states, so a save triggered by an earlier step should be visible just as promptly. A wait could also interfere with a confirmation that expires, and whether any of them does would have to be checked first.

For the nickname, the state is the `name` field of the account detail, read before the prompt opens and again after 李雷 has been typed. I also assert that the starting name is not 李雷. Without that, an account that already carried the name would make both the middle check and the final one meaningless. I read the field with `optString`, because an account may legitimately lack a value and the comparison only needs a stable answer.

The avatar test gains something beyond the middle check. At present it ends by asserting that the avatar starts with "http", which would also be true of an address the account had before the upload. With the earlier value at hand, I can require that the address after 确定 differs from it. If the account started with an http address and the upload silently did nothing, the present assertion would pass, whereas the new comparison fails. The existing prefix check stays.

The cache test gives the clearest example with values. The file is written with 4096 bytes. If the first tap already deletes it, the present lines find `cached.exists()` false at the end and pass. Under the new lines `cached.length()` is 4096 before the tap and 0 after it, because `File.length()` returns 0 for a missing file, so the test fails with "the cache changed before it was confirmed". With a correct app both reads give 4096, and the rest of the test runs as before. Length is a better measure than existence here, since it also notices a file that was truncated.

For cancelling and logging out, the state is the stored sign-in. `atMe` already reads the user id and token from MMKV at its end, so I move that reading into `signedIn` and let `atMe` return its result. In both tests I also assert that the top activity is not `AuthActivity` while the confirmation is open. Cancelling additionally reads the account's detail from the backend, because an account could be removed there while the app still holds its token. In that case the second read either throws for want of a `data` object or yields another name, and the test fails either way.

Deleting a patient needs the institution's patient list at three moments. The present code builds that request inline at the end of the test, so I move it into `orgUsers` on top of `signedIn`. A small `orgUserNames` returns the sorted names, because the order in which the backend lists patients is not what this test is about. While the prompt is open the names must be 李四 and 赵六, and 李四 must still be on the screen. With an app that deletes at once, the second read would give only 赵六, yet the present lines would still end with one user and pass.

For that screen check I use `onAllNodesWithText` with the first match rather than `onNodeWithText`. The prompt may well repeat the patient's name, and `onNodeWithText` would then fail on two matches even though nothing is wrong. The later `assertDoesNotExist` on 李四 is untouched and still states that the row disappears after the confirmation.

The final assertions about the institution keep their meaning. `users` still holds the `data` object for whichever account is signed in after 赵六 has been tapped, because `orgUsers` reads MMKV at the moment it is called. That matters if selecting a patient changes the stored sign-in, so `orgUsers` must not keep an account from earlier in the test.

No imports are needed, since the assertions, `JSONObject` and the Compose matchers involved are all in use already. The one thing to confirm when running the class is that the two reads around each first step really agree with the current app. If one of them does not, I would treat it as a finding about the app and not loosen the check. To prove that the checks bite, it is enough to make one prompt act early in a local build and watch its test fail with the message that names the state in question.

@@ -68,10 +68,44 @@
         d.step("bluetooth", "")
         assertTrue(d.top is MainActivity)
         d.step("tap", "我的")
-        // Reads the sign-in that the app keeps in the multi-process MMKV instance named after the
-        // package; the token gets the Bearer prefix that get sends as its Authorization header.
+        return signedIn()
+    }
+
+    /**
+     * The userId and token of the sign-in that the app keeps in the multi-process MMKV instance
+     * named after the package, read anew on each call; the token gets the Bearer prefix that get
+     * sends as its Authorization header.
+     */
+    private fun signedIn(): Pair<String, String> {
         val mmkv = MMKV.mmkvWithID(d.app.packageName, MMKV.MULTI_PROCESS_MODE)
         return mmkv.loginAccountId to "Bearer " + mmkv.loginAccessToken
+    }
+
+    /**
+     * Acts out steps that ask for a change but do not confirm it yet, and checks that read gives
+     * the same value after them as before; returns that value. The caller confirms afterwards and
+     * checks the outcome, so a change made too early cannot pass for a confirmed one.
+     */
+    private fun <T> unchangedUntilConfirmed(what: String, read: () -> T, steps: () -> Unit): T {
+        val before = read()
+        steps()
+        assertEquals("$what changed before it was confirmed", before, read())
+        return before
+    }
+
+    /**
+     * The backend's orgUsers answer for the account signed in now: every patient that shares the
+     * institution's orgId as users, and the account's selectedUserId as selectId.
+     */
+    private fun orgUsers(): JSONObject {
+        val (userId, auth) = signedIn()
+        return get("go-api/account/org/users?userId=$userId", auth).getJSONObject("data")
+    }
+
+    /** The names of the institution's patients on the backend, sorted. */
+    private fun orgUserNames(): List<String> {
+        val list = orgUsers().getJSONArray("users")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") }.sorted()
     }
 
     /**
@@ -91,8 +125,12 @@
         val account = atMe("13900139101")
         d.step("tap", "个人信息")
         assertTrue(d.top is PersonalActivity)
-        d.step("tap", "昵称")
-        d.step("type", "李雷")
+        // Typing into the prompt saves nothing yet.
+        val before = unchangedUntilConfirmed("the nickname", { detail(account).optString("name") }) {
+            d.step("tap", "昵称")
+            d.step("type", "李雷")
+        }
+        assertNotEquals("李雷", before)
         d.step("tap", "确定")
         // The backend is read right after 确定, so the nickname save must already have reached it
         // during that step.
@@ -115,9 +153,13 @@
         // the answered permission requests
         while (shadowOf(d.top).peekNextStartedActivityForResult()?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS")
             shadowOf(d.top).nextStartedActivityForResult
-        d.step("image", picture.path)
+        // Picking the picture uploads nothing yet; only 确定 does.
+        val before = unchangedUntilConfirmed("the avatar", { detail(account).optString("avatar") }) {
+            d.step("image", picture.path)
+        }
         d.step("tap", "确定")
         val avatar = detail(account).getString("avatar")
+        assertNotEquals("the avatar is still the earlier one", before, avatar)
         assertTrue(avatar, avatar.startsWith("http"))
     }
 
@@ -145,7 +187,11 @@
         // too.
         val cached = File(FileUtil.getAppCacheDir(), "img/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         d.step("tap", "设置")
-        d.step("tap", "清除缓存")
+        // The first tap only asks: the file is still whole while the prompt is open.
+        val size = unchangedUntilConfirmed("the cache", { cached.length() }) {
+            d.step("tap", "清除缓存")
+        }
+        assertEquals(4096L, size)
         d.step("tap", "确定")
         assertTrue(!cached.exists())
     }
@@ -165,8 +211,13 @@
         d.step("tap", "设置")
         d.step("tap", "账号设置")
         d.step("tap", "注销账号")
-        // the first press asks to confirm, the second one cancels
-        repeat(2) { d.step("press", "注销账号") }
+        // the first press only asks to confirm: the account is still signed in and on the backend
+        unchangedUntilConfirmed("the account", { signedIn() to detail(account).optString("name") }) {
+            d.step("press", "注销账号")
+        }
+        assertTrue(d.top !is AuthActivity)
+        // the second one cancels
+        d.step("press", "注销账号")
         assertTrue(d.top is AuthActivity)
         // gone from the backend: the phone signs up anew
         d.storeLogin("13900139106")
@@ -208,15 +259,19 @@
             d.step("tap", "保存")
             assertTrue(d.top is PatientSelectActivity)
         }
-        d.step("tap", "删除")
+        // The first 删除 only asks: both patients stay on the backend, and 李四 on the screen,
+        // until the prompt's own 删除 is tapped.
+        val patients = unchangedUntilConfirmed("the patient list", { orgUserNames() }) {
+            d.step("tap", "删除")
+        }
+        assertEquals(listOf("李四", "赵六"), patients)
+        // The prompt may repeat the name, so more than one match is fine here.
+        compose.onAllNodesWithText("李四")[0].assertExists()
         d.step("last", "删除")
         compose.onNodeWithText("李四").assertDoesNotExist()
         d.step("tap", "赵六")
         assertTrue(d.top is MainActivity)
-        val mmkv = MMKV.mmkvWithID(d.app.packageName, MMKV.MULTI_PROCESS_MODE)
-        // orgUsers answers with every patient that shares the institution's orgId, and with the
-        // account's selectedUserId as selectId.
-        val users = get("go-api/account/org/users?userId=${mmkv.loginAccountId}", "Bearer " + mmkv.loginAccessToken).getJSONObject("data")
+        val users = orgUsers()
         val list = users.getJSONArray("users")
         // One user is left: 李四 was deleted, and the tap on 赵六 made it the selected one.
         assertEquals(1, list.length())
@@ -228,7 +283,11 @@
     fun logoutReturnsToTheLoginScreen() {
         atMe("13900139108")
         d.step("tap", "设置")
-        d.step("tap", "退出登录")
+        // The first tap only asks: the app stays signed in, off the login screen.
+        unchangedUntilConfirmed("the sign-in", { signedIn() }) {
+            d.step("tap", "退出登录")
+        }
+        assertTrue(d.top !is AuthActivity)
         d.step("last", "退出登录")
         assertTrue(d.top is AuthActivity)
     }
